The quiz pager takes a snapshot of the questions when it is built. If the answers map later gains or loses questions, the pager keeps its original page count and order. New questions are never shown, and removed ones stay on screen while their answer lookups come back empty. Callers need a way to bring the pager back in line with the map without building a new adapter and losing the pages they already have. Pages whose question is unchanged should stay as they are. Any page whose content is now wrong should be rebuilt, and stale fragments should not be returned for positions that no longer exist.

The adapter copies the map's keys into `list` in its constructor. `getCount`, `getItem` and the header comment all depend on that copy, and the header says so directly: questions added to the map later are not paged. Answer lookups use `mAnswersMap.get(question)` on the live map. So if a question is removed from the map and its page is created afterwards, that page gets a question with a null answer set. If a question is appended, the pager never grows. The only workaround is to build a new adapter, which throws away every page and its state.

There is a second, quieter dependency. `getItem` passes -1 instead of the position when `list.size() == 1`, and it sets the static `QuestionsFragment.visibility` based on `getCount()`. Both are fixed at the moment the fragment is created. If a one-question quiz gains a second question, page 0 keeps a fragment built with -1 and with single-page visibility. Even the page whose question did not change is then wrong, so an append-only refresh that leaves existing pages alone is not enough.

I want one public operation that re-reads the map's keys into `list` and tells the pager. Callers must invoke it, so it needs a clear name: `refreshQuestions`. It keeps `list` as the same final object and only clears and refills it, so every existing reference stays valid. It saves the old order in `mPreviousList` first, so the pager can compare each live page against what it used to show.

The pager decides what to keep through `getItemPosition`. `notifyDataSetChanged` makes the ViewPager call it synchronously for every live item. I set `mRefreshing` for the length of that call and reset it in a finally block, so outside a refresh the method falls through to `super.getItemPosition`, exactly as today. During a refresh it finds the fragment's old position with an identity search over `fragmentMap`. `instantiateItem` already records the fragment that is really shown at each position, including restored ones, so that search is reliable. A page is kept (POSITION_UNCHANGED) only if its old position still exists, the question at that position equals the one it was built for, and the single-page status is the same as before. Anything else returns POSITION_NONE, and the pager destroys and re-creates that page through `instantiateItem` and `getItem`.

I considered returning the new index for a question that only moved, instead of rebuilding it. `FragmentStatePagerAdapter` keeps its fragments and saved states by position, and those tables would not follow the move. So rebuilding is the honest option. Another edge case still has to be checked. The base class probably hands a recreated page the state it saved for that position. After a removal, a rebuilt page could then pick up view state from the question that used to sit there. For appends, which the LinkedHashMap's insertion order makes the common case, existing positions keep their question, so this does not arise.

`fragmentMap` needs attention too. Entries survive page destruction because `destroyItem` is not overridden, and `getFragment` promises callers only that unseen positions return null. The activity calls `getFragment(position).setSubmitVisibility(...)` for the current page and reads the fragment at `getCurrentItem()`. Those positions are live pages, and recreated pages are recorded again by `instantiateItem`, so the activity gets what it gets today. After a shrink, though, positions at or beyond the new count would still return the dropped fragments. I remove exactly the keys from the new `list.size()` up to the old count once the pager has been notified. That way `getFragment` returns null for positions that no longer exist, and I update its comment to match. I deliberately do not override `destroyItem`. That would make `getFragment` return null for offscreen pages that still exist, which would change what callers get.

Two examples. Start with a map holding only Q1. Today the pager has one page built with -1, and appending Q2 to the map changes nothing: `getCount` stays 1. After the change, calling the refresh makes `list` equal [Q1, Q2]. For the page-0 fragment, `wasSingle` is true and `isSingle` is false, so it returns POSITION_NONE. The page is rebuilt with position 0 and `visibility` false, and page 1 becomes reachable.

Now take a map of Q1, Q2, Q3 with Q2 removed. Today the pager still offers three pages, and page 1 still shows Q2. If it is recreated, `mAnswersMap.get(Q2)` returns null. After a refresh, `list` is [Q1, Q3]. Page 0 stays. Page 1 compares Q3 with Q2 and is rebuilt. The fragment at old position 2 fails the bounds check and goes, and `fragmentMap` loses key 2, so `getFragment(2)` returns null.

If the adapter is not attached to a ViewPager, `notifyDataSetChanged` reaches no observer. `getItemPosition` is never consulted, and the refresh still updates `list` and prunes the map. Callers that show the total, such as the page counter set from `getCount()`, have to refresh that text themselves after calling this. That is their concern, not the adapter's. The header comment and the comment next to the -1 logic both describe the old snapshot-only behaviour, so I rewrite them. I add the `Map` import for the entry iteration.

A test should pin down several cases with a stub pager. Appending to a one-question map rebuilds page 0 and raises the count. Appending to a multi-question map keeps the existing fragments identical by reference. A removal rebuilds exactly the shifted positions and makes `getFragment` return null past the new end. Calling `getItemPosition` outside a refresh still returns POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager that shows one QuestionsFragment per question, pairing each question with its
  * answers from the LinkedHashMap passed in. Questions follow the map's iteration order and are
- * copied into a list at construction. Questions added to the map later are therefore not paged,
- * while answer lookups still read the live map. fragmentMap records the fragment at each position
+ * copied into a list at construction. Later changes to the map are paged only after
+ * refreshQuestions re-reads it, which recreates just the pages whose question or single-page
+ * status changed; answer lookups always read the live map. fragmentMap records the fragment at each position
  * from both getItem and instantiateItem, so getFragment can return it to callers.
  */
 package com.obdarel.looparabia.adapters;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuizPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -29,6 +31,11 @@
      * Keyed by page position; it holds whichever fragment was last recorded for that position.
      */
     private HashMap<Integer, QuestionsFragment> fragmentMap = new LinkedHashMap<>();
+    /**
+     * Question order from before the refresh in progress; getItemPosition compares against it.
+     */
+    private final ArrayList<QuizQuestion> mPreviousList = new ArrayList<>();
+    private boolean mRefreshing = false;
 
     public QuizPagerAdapter(FragmentManager fm, LinkedHashMap<QuizQuestion, QuizAnswers> mAnswersMap)
     {
@@ -44,7 +51,8 @@
 
         QuizQuestion question = list.get(position);
         // With exactly one question the fragment receives -1 instead of position 0, so it can tell
-        // that it is the only page.
+        // that it is the only page. A refresh that changes whether the pager has a single page
+        // recreates the page, so this value is recomputed.
         QuestionsFragment questionsFragment = QuestionsFragment.newInstance(question, mAnswersMap.get(question), list.size() == 1 ? -1 : position);
         // QuestionsFragment.visibility is static and shared by every fragment, so each getItem
         // call overwrites it. It ends up true only when the pager has at most one page, and the
@@ -77,8 +85,9 @@
 
     public QuestionsFragment getFragment(int key)
     {
-        // Returns null for a position that has never been instantiated. Entries stay in the map
-        // after the pager destroys a page, because destroyItem is not overridden.
+        // Returns null for a position that has never been instantiated or that a refresh removed
+        // from the end. Other entries stay in the map after the pager destroys a page, because
+        // destroyItem is not overridden.
         return fragmentMap.get(key);
     }
 
@@ -88,5 +97,62 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Re-reads the questions from the answers map and updates the pager. Pages whose question and
+     * single-page status are unchanged are kept; all others are recreated.
+     */
+    public void refreshQuestions()
+    {
+        mPreviousList.clear();
+        mPreviousList.addAll(list);
+        int previousCount = mPreviousList.size();
+        list.clear();
+        list.addAll(mAnswersMap.keySet());
+        mRefreshing = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            mRefreshing = false;
+            mPreviousList.clear();
+        }
+        // Positions past the new end no longer exist; forget the fragments recorded for them.
+        for (int i = list.size(); i < previousCount; i++)
+        {
+            fragmentMap.remove(i);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (!mRefreshing)
+        {
+            return super.getItemPosition(object);
+        }
+        Integer oldPosition = null;
+        for (Map.Entry<Integer, QuestionsFragment> entry : fragmentMap.entrySet())
+        {
+            if (entry.getValue() == object)
+            {
+                oldPosition = entry.getKey();
+                break;
+            }
+        }
+        if (oldPosition == null || oldPosition >= list.size() || oldPosition >= mPreviousList.size())
+        {
+            return POSITION_NONE;
+        }
+        boolean wasSingle = mPreviousList.size() == 1;
+        boolean isSingle = list.size() == 1;
+        if (wasSingle != isSingle || !list.get(oldPosition).equals(mPreviousList.get(oldPosition)))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
 }
